The room-entry throttle always blocks a repeat entry into the same room for exactly 60 seconds. The value is hard-coded in both the entry check and the cleanup of old records. Callers have no way to use a shorter or longer window, for example while testing the special-effect behaviour or when a different cooldown is wanted. Callers should be able to set the window, read it back and return to the default, with the current 60-second behaviour kept unless someone asks otherwise. Negative windows should be refused.

Today the singleton keeps a map from room id to the time of the last successful entry. `tryEnterRoom` refuses a room while `current - lastEnterTime < 60000L`. Otherwise it stores the current time and returns true. `purgeExpired` runs on about one call in ten, chosen by the millisecond clock. It drops every record whose value is null or whose age is not below `60000L`. The window length appears as a literal in those two comparisons and as prose in the class comment and the `tryEnterRoom` javadoc. Nothing lets anyone change it.

The entry request probably only wants to know whether to show the entry special effect: it passes the result of `tryEnterRoom(this.liveId)` straight into `setShowSpecialEffect`. A fixed minute is a fine default there. But anyone who wants to see the effect again sooner has to wait out the full minute, and anyone who wants a longer cooldown cannot get one. The fix is a single stored interval in place of the literal, with a setter, a getter and a reset to the default.

I keep the window as a plain `long` field, `throttleIntervalMs`, set from a `DEFAULT_THROTTLE_INTERVAL_MS` constant of `60000L`. The class already serialises everything through `synchronized` on the instance: both `tryEnterRoom` and `purgeExpired` are synchronized, and the nested call is reentrant. So the accessors are also synchronized and the field needs no `volatile` or atomic wrapper. A reader always sees the value that the next check will use.

Both comparisons must switch to the field, not just the one in `tryEnterRoom`. If only the entry check used the new value, a longer window would break. Suppose the window is set to 120,000 ms. A record aged 90,000 ms should still block, but the purge would still test against `60000L` and could delete it. The next call would then find no record and return true early. With both places reading the same field, the purge never removes a record that the check would still honour. With a shorter window, the purge simply clears records sooner, which matches the check.

Stored values are timestamps, not deadlines, so a new window takes effect at once for rooms already in the map. Suppose a room was entered at t=0 and the window is changed to 20,000 ms. At t=30,000 the present code returns false, because 30,000 < 60000L. The new code returns true, because 30,000 is not below 20,000, and it records 30,000. With the default untouched, the new code still gives false at 59,999 ms and true at 60,000 ms, exactly as now. The `tryEnterRoom` javadoc example stays correct once it says it refers to the default. I also add a sentence there saying the interval in force at the time of the call is the one that applies.

On edge cases, a negative interval is rejected with `IllegalArgumentException`, the same exception type and message shape that `tryEnterRoom` uses for an empty room id. Zero is allowed and means no throttling. `current - lastEnterTime` is never below zero unless the wall clock steps backwards, so every call returns true. In that mode the purge removes every record it sees, which is harmless. A very large value such as `Long.MAX_VALUE` makes each room enterable only once per process. The subtraction cannot overflow because both operands are real times. I do not add an upper bound, because that would be an arbitrary policy. The null-value branch in the purge stays as it is.

The class header comment and the purge comment both speak of "60 seconds". They become false once the window can change, so I reword them to describe a configurable interval with 60 seconds as the default. The sampling rule in the purge, milliseconds mod 100 below 10, is not about the window length, so its comment and logic stay as they are. The private constructor, the holder idiom and the map type are not involved.

Callers see nothing different unless they call the new methods. `getInstance()` and `tryEnterRoom(String)` keep their signatures, their default timing and their exceptions. The single existing caller keeps getting the same booleans. The new public surface is `setThrottleInterval(long)`, `getThrottleInterval()` and `resetThrottleInterval()`. I add a reset even though a caller could pass 60,000 themselves, so callers and tests need not copy the literal and the default stays defined in one place. The interval is process-wide state on a singleton, so a test that changes it must reset it afterwards.

A test should pin down these behaviours:
- With the default, an entry at a fixed time is refused just under 60,000 ms later and allowed at exactly 60,000 ms.
- After `setThrottleInterval(20000)`, the same room is allowed once 20,000 ms have passed.
- With a window longer than a minute, a record older than 60,000 ms but younger than the window still blocks, even when the purge runs.
- A negative value throws and leaves the previous interval in place.
- Zero always admits.
- `resetThrottleInterval()` brings `getThrottleInterval()` back to 60,000.

The purge only runs on certain millisecond values and the class reads the system clock directly, so the timing cases are easier to check with a short real interval than by relying on exact clock values.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide record of when each room id last got a successful entry. It allows a new
- * entry only after 60 seconds, and now and then purges records older than that.
+ * entry only after a configurable interval (60 seconds by default), and now and then purges records
+ * older than that interval.
  */
 package com.mi.live.data.roomthrottle;
 
@@ -30,15 +31,47 @@
     }
 
 
+    private static final long DEFAULT_THROTTLE_INTERVAL_MS = 60000L;
+
     private Map<String, Long> lastEnterTimes;
+    /**
+     * Milliseconds a room stays blocked after a successful entry. Guarded by this instance.
+     */
+    private long throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
     private RoomEnterThrottle() {
         lastEnterTimes = new ConcurrentHashMap<String, Long>();
     }
 
     /**
+     * Sets how long, in milliseconds, a room stays blocked after a successful entry. The new value
+     * applies at once to rooms already recorded. Zero disables throttling.
+     */
+    public synchronized void setThrottleInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("invalid throttle interval: " + intervalMs);
+        }
+        throttleIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the current throttle interval in milliseconds.
+     */
+    public synchronized long getThrottleInterval() {
+        return throttleIntervalMs;
+    }
+
+    /**
+     * Restores the default interval of 60,000 ms.
+     */
+    public synchronized void resetThrottleInterval() {
+        throttleIntervalMs = DEFAULT_THROTTLE_INTERVAL_MS;
+    }
+
+    /**
      * Returns true and records the current time, or returns false without updating, so the window
-     * runs from the last true result. For example, entry at t=0 gives false at 59,999 ms and true
-     * at 60,000 ms.
+     * runs from the last true result. For example, with the default interval, entry at t=0 gives
+     * false at 59,999 ms and true at 60,000 ms. The interval in force at the time of the call is
+     * the one that applies.
      */
     public synchronized boolean tryEnterRoom(String returnLiveId) {
         // purge expired
@@ -51,7 +84,7 @@
         Long lastEnterTime = lastEnterTimes.get(returnLiveId);
         long current = System.currentTimeMillis();
         // in period
-        if (lastEnterTime != null && current - lastEnterTime < 60000L) {
+        if (lastEnterTime != null && current - lastEnterTime < throttleIntervalMs) {
             return false;
         }
 
@@ -72,9 +105,9 @@
         List<String> expireds = new ArrayList<String>();
         long current = System.currentTimeMillis();
         for (Map.Entry<String, Long> entry : lastEnterTimes.entrySet()) {
-            // Entries with a null time, or aged 60 seconds or more, are collected first and
-            // removed after the loop.
-            if (entry.getValue() != null && current - entry.getValue() < 60000L) {
+            // Entries with a null time, or aged the current throttle interval or more, are
+            // collected first and removed after the loop.
+            if (entry.getValue() != null && current - entry.getValue() < throttleIntervalMs) {
                 continue;
             }
             expireds.add(entry.getKey());
